Push notification control in the local preferences is all-or-nothing today: one global switch turns every custom notification on or off, and a favourite either counts for notifications or has to be removed from the favourites list. Users want to keep a team or league as a favourite but stop getting pushes about it. The preferences need to remember which favourites are silenced, answer whether an incoming topic list should notify once that and the global switch are taken into account, and forget a silenced state when its favourite is removed. The existing favourite check must keep its current results.

The preferences store two pieces of notification state. One is a global boolean under notificationKey, read by isNotificationEnabled with a default of true. The other is the favourites list. containsFavourite trims the whole input string, splits it on commas without trimming the pieces, and returns true as soon as one piece equals a favourite's type, an underscore and its id. So the only way a user can stop pushes for one followed team today is to unfollow it, or to switch off every notification. Nothing in these lines records a per-favourite preference, so the gap is real and has to be closed here.

The natural unit for a silenced favourite is the same topic string containsFavourite already builds, such as "team_107". Incoming topic lists are matched in that form, so a muted set in that form can be checked directly against each split topic. It also keeps muting independent of FavouriteItem's other fields. The name or image of a favourite may change between saves without changing what the server sends.

For storage I use SharedPreferences' string set under a new key, mutedFavouriteTopicsKey, with the value "mutedFavouriteTopics". The favourites themselves go through dataUtils as a JSON object, but the muted state is only a flat set of strings, and the notification and warning flags already live directly in preferences. A string set fits that pattern without a Gson type token, and it leaves the stored favourites format untouched. A new key also means existing installs start with nothing muted, which is the same behaviour as today.

One detail of getStringSet matters: the set it returns must not be modified in place. getMutedTopics therefore always copies into a fresh HashSet, or returns an empty HashSet when the key is absent. saveMutedTopics writes whatever set it is given. The mute and unmute paths only write when add or remove actually changes the set, so repeated calls do not trigger needless apply calls.

containsFavourite has to keep its results, since tests pin cases like "player_1, team_107" and "107" to false. I pull its splitting and matching into two private helpers, splitTopics and containsTopic, and leave the logic identical. splitTopics still trims only the ends of the whole string and splits on "," with no limit. The comment about untrimmed pieces and the empty-input case moves there with the code. containsTopic loops over the favourites and compares with Intrinsics.areEqual against toTopic, which builds type, underscore, id exactly as before. The early return on the first match is kept. Extracting these helpers also avoids a second copy of the nested loop in the new method.

The new public question is containsNotifiableFavourite. It returns false immediately when isNotificationEnabled is false, so the global switch still overrides everything. Otherwise it reads the muted set once and the favourites once, and walks the split topics. It skips any topic that is muted and returns true for the first remaining topic that belongs to a favourite. Checking the muted set per incoming topic rather than per favourite is correct because the muted entries and the incoming pieces share the same string form.

I consider putting the mute filter inside containsFavourite itself, because a push handler is probably what calls it. I reject that. The method's name and doc say "contains favourite", and existing callers and tests rely on its plain answer. Folding both rules into a new method gives the notification path a single call that answers the whole question and leaves the old one unchanged. Whoever handles incoming pushes still has to switch to the new method. I expect that to be a small follow-up in the messaging code, which I still have to check.

Muting a topic that is not a favourite would leave a stale entry, and containsNotifiableFavourite could never use it anyway. muteFavourite therefore only stores the topic when containsTopic finds it among the current favourites, and otherwise does nothing. unmuteFavourite removes the topic regardless, which is harmless when it is absent. isFavouriteMuted answers from the muted set. All three check the item parameter with Intrinsics.checkParameterIsNotNull, like the other public methods here.

Removal needs care. If removeFavourite left the muted topic behind, re-adding the same team later would bring it back silently muted, which would surprise the user. After writing the shortened list, removeFavourite now checks whether any remaining favourite still has the removed item's topic. If none does, it unmutes the item. The check is by topic rather than by equality because removal itself is by FavouriteItem equality. Two items with the same type and id but different names could both be stored, and then the topic must stay muted while one of them remains. removeFavourite still returns true in every case, and it still only touches anything when the list key exists.

addFavourite needs no change. A newly added favourite has no muted entry unless one somehow survived, and the removal path now prevents that. getFavourites, the credentials, the first-open flag, the external link warning and the app version methods are unaffected.

An example with team_107 and league_8 stored as favourites, team_107 muted and notifications enabled. containsFavourite("team_107,league_8") is true before and after, and containsFavourite("team_107") is still true. containsNotifiableFavourite("team_107") skips the only topic and returns false. containsNotifiableFavourite("team_107,league_8") skips team_107, matches league_8 and returns true. With setNotificationEnabled(false), both calls to containsNotifiableFavourite return false while containsFavourite answers as before. Input with a space, such as "player_1, league_8", still yields " league_8", which matches nothing under either method, just as today.

A second example for removal. muteFavourite on team_107 stores it, and isFavouriteMuted reports true. removeFavourite on that item drops it from the list, finds no remaining favourite topic "team_107", and unmutes it. A later addFavourite followed by containsNotifiableFavourite("team_107") then returns true again. muteFavourite on an item that was never added leaves isFavouriteMuted false.

The class doc lists what this storage holds, so it gains an entry for muted favourites. The java.util imports gain HashSet and Set for the helpers.

Tests under Robolectric should pin several behaviours. containsFavourite results must be unchanged for the existing inputs. containsNotifiableFavourite must respect the global switch and skip muted topics while still matching others in the same list. Muting a non-favourite must be a no-op. Removing a muted favourite must clear its muted state, and a duplicate-topic favourite that remains must keep it muted. A test should also confirm the muted set survives a fresh AppPreferences instance over the same context, which shows it is really persisted rather than held in memory.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local storage that stores:
@@ -25,6 +27,7 @@
  * 2. app version
  * 3. favourites
  * 4. custom push notification enabled/disabled
+ * 5. favourites whose push notifications are muted
  */
 public final class AppPreferences {
     private final Context context;
@@ -37,6 +40,7 @@
     private final String isFirstOpenKey = "isFirstOpen";
     private final String notificationKey = "notification";
     private final String externalLinkWarningKey = "external_link_warning";
+    private final String mutedFavouriteTopicsKey = "mutedFavouriteTopics";
 
     public AppPreferences(
             Context context,
@@ -131,27 +135,45 @@
 
         // Split the given topic list string by a delimiter ","
         // and get the list of topics
-        String clearedTopicListString = StringsKt.trim(topicListString).toString();
-        // Pieces are not trimmed after splitting, so "a_1, b_2" yields " b_2", which never
-        // matches; only the whole string's ends are trimmed. An empty input yields a single empty
-        // topic that matches nothing.
-        List<String> topicListToCheck = StringsKt.split(clearedTopicListString, new String[]{","}, false, 0);
+        List<String> topicListToCheck = splitTopics(topicListString);
 
         // Get all the user's favourite list
         List<FavouriteItem> favourites = getFavourites();
 
         // Check if any of the staring topics exists in user's favourite list
         for (String topicToCheck : topicListToCheck) {
-            for (FavouriteItem favourite : favourites) {
-                // A favourite becomes a topic as type, underscore, id: type "team" with id 5 gives
-                // "team_5".
-                String favouriteAsTopic = favourite.getType() + "_" + favourite.getId();
-                // If topic to check exists in user's favourite list any one of the topics from
-                // the starting topic list, we don't have to check anymore
-                if (Intrinsics.areEqual(topicToCheck, favouriteAsTopic)) {
-                    // The first match ends both loops at once.
-                    return true;
-                }
+            // If topic to check exists in user's favourite list any one of the topics from
+            // the starting topic list, we don't have to check anymore
+            if (containsTopic(favourites, topicToCheck)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if push notifications are enabled and the given string topic list contains
+     * any topic of a favourite that is not muted.
+     * !!! {@param topicListString} contains STRING of topic list separated by "," !!!
+     */
+    public boolean containsNotifiableFavourite(String topicListString) {
+        Intrinsics.checkParameterIsNotNull(topicListString, "topicListString");
+
+        // The global switch overrides every favourite
+        if (!isNotificationEnabled()) {
+            return false;
+        }
+
+        Set<String> mutedTopics = getMutedTopics();
+        List<FavouriteItem> favourites = getFavourites();
+
+        for (String topicToCheck : splitTopics(topicListString)) {
+            // Muted topics share the favourite topic form, so they are skipped before matching
+            if (mutedTopics.contains(topicToCheck)) {
+                continue;
+            }
+            if (containsTopic(favourites, topicToCheck)) {
+                return true;
             }
         }
         return false;
@@ -164,6 +186,42 @@
      */
     public void setNotificationEnabled(boolean isEnabled) {
         preferences.edit().putBoolean(notificationKey, isEnabled).apply();
+    }
+
+    /**
+     * Mutes push notifications for the given favourite {@param item} while keeping it in the
+     * users favourite list. Items that are not favourites are ignored.
+     */
+    public void muteFavourite(FavouriteItem item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        String topic = toTopic(item);
+        // Only current favourites can be muted, so no stale topic is stored
+        if (!containsTopic(getFavourites(), topic)) {
+            return;
+        }
+        Set<String> mutedTopics = getMutedTopics();
+        if (mutedTopics.add(topic)) {
+            saveMutedTopics(mutedTopics);
+        }
+    }
+
+    /**
+     * Brings back push notifications for the given favourite {@param item}
+     */
+    public void unmuteFavourite(FavouriteItem item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        Set<String> mutedTopics = getMutedTopics();
+        if (mutedTopics.remove(toTopic(item))) {
+            saveMutedTopics(mutedTopics);
+        }
+    }
+
+    /**
+     * Returns true if push notifications are muted for the given favourite {@param item}
+     */
+    public boolean isFavouriteMuted(FavouriteItem item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        return getMutedTopics().contains(toTopic(item));
     }
 
     /**
@@ -178,6 +236,11 @@
             // Removal relies on FavouriteItem equality and drops only the first equal entry.
             favourites.remove(item);
             dataUtils.writeObject(favouriteListKey, favourites);
+            // A removed favourite leaves no muted topic behind, so adding it again later brings
+            // its notifications back. Another favourite with the same topic keeps it muted.
+            if (!containsTopic(favourites, toTopic(item))) {
+                unmuteFavourite(item);
+            }
         }
         // Always returns true, even when nothing was stored or the item was absent.
         return true;
@@ -220,6 +283,55 @@
         return appVersionResult;
     }
 
+    /**
+     * Returns the given favourite as a topic: type, underscore, id. Type "team" with id 5 gives
+     * "team_5".
+     */
+    private String toTopic(FavouriteItem favourite) {
+        return favourite.getType() + "_" + favourite.getId();
+    }
+
+    /**
+     * Returns true if any of the given favourites has the given topic form
+     */
+    private boolean containsTopic(List<FavouriteItem> favourites, String topic) {
+        for (FavouriteItem favourite : favourites) {
+            // The first match ends the loop.
+            if (Intrinsics.areEqual(topic, toTopic(favourite))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the given topic list string by a delimiter ","
+     */
+    private List<String> splitTopics(String topicListString) {
+        String clearedTopicListString = StringsKt.trim(topicListString).toString();
+        // Pieces are not trimmed after splitting, so "a_1, b_2" yields " b_2", which never
+        // matches; only the whole string's ends are trimmed. An empty input yields a single empty
+        // topic that matches nothing.
+        return StringsKt.split(clearedTopicListString, new String[]{","}, false, 0);
+    }
+
+    /**
+     * Returns a modifiable copy of the muted favourite topics
+     */
+    private Set<String> getMutedTopics() {
+        // The set handed out by SharedPreferences must not be modified, so it is always copied.
+        Set<String> stored = preferences.getStringSet(mutedFavouriteTopicsKey, null);
+        Set<String> mutedTopics = new HashSet<>();
+        if (stored != null) {
+            mutedTopics.addAll(stored);
+        }
+        return mutedTopics;
+    }
+
+    private void saveMutedTopics(Set<String> mutedTopics) {
+        preferences.edit().putStringSet(mutedFavouriteTopicsKey, mutedTopics).apply();
+    }
+
     // Captures the generic favourite list type for Gson
     private static final class FavouriteListType extends TypeToken<List<? extends FavouriteItem>> {
         FavouriteListType() {
